The missile's lifecycle methods each carry their own copy of the same low-level steps, which makes them hard to read and easy to let drift apart. The cast of normalImage to SelectRenderer appears separately in onPause and in launch. The keep-the-frame reset, the step counting and the listener registration are written inline inside the overrides. I would like each override to read as a short sequence of named steps, with each step written once. Every outward behaviour must stay exactly as it is today: sounds, frame selection, the finish threshold, registration and engine values.

Today onPause does four distinct things in one block. It plays the boost sound, resets the frame renderer while keeping the current frame, advances frameCounter, and finishes the missile once the counter passes framesPerReset. launch calls super, casts the node to RaceScreen and then walks the renderers of the same SelectRenderer to copy the engine's value into each one. placeAt offsets the position, clears the counter and then reaches into scheduler.listeners with a contains check before adding. Each of these inner pieces is a self-contained step, but it is written as loose statements in the middle of an override.

The clearest duplication is the cast. Both onPause and launch write (SelectRenderer) normalImage. That cast encodes an assumption about how this missile was constructed, namely that its sprite factory yields a select renderer, and it should live in one place. I will give it a private accessor, frames(), placed right after the fields. Both users then go through it, so a later change to how the renderer is reached touches one line.

The rest of the work is extraction rather than new logic. The keep-frame reset becomes resetKeepingFrame: read getIndex, reset, select the same index. The counting becomes countFlightStep: increment, compare strictly against framesPerReset, and call setFinished(true). The renderer loop becomes setFrameValues, which takes the engine sprite. The listener insertion becomes register. The explanatory comments that now sit inline move onto these helpers, so they stay true. They cover the index being read before the reset, the counter only advancing there, the downward loop, and the contains check that guards repeated placement.

I considered a shorter route: cache the SelectRenderer in a field at construction time. I am not taking it. normalImage belongs to the superclass and may well be swapped or reassigned there, which would leave a cached copy stale. An accessor that casts on every call keeps today's semantics exactly.

I also considered folding the scheduler.remove call in setFinished into a matching unregister helper. It is a single call already, so a wrapper would add a name without removing anything. I leave setFinished as it is, still reading this.finished after super runs.

The subtle points are all about preserving order and laziness. In setFrameValues I keep engine.getValue() inside the loop rather than hoisting it. Today, if the renderer array is empty, getValue is never called, and it is called once per renderer otherwise. Hoisting it would change both the call count and the behaviour when ship.engine is null and there are no renderers.

I also keep the RaceScreen cast in launch itself, before ship.engine is read. That way a wrong node type still throws a ClassCastException at the same point, after super.launch. In onPause the sound still plays before the reset, and the reset still happens before the counter moves.

countFlightStep calls setFinished through the normal virtual dispatch, exactly as the inline code did. The overridden setFinished still runs and still removes the missile from the scheduler.

The public surface does not change at all. frameCounter, framesPerReset, scheduler, soundPlayer, flightSound and every override keep their names, types and visibility. Other code builds missiles with new MissileScreen(new PointDelta()) and reads the public finished field to pick a live missile. Neither touches the new private helpers, so both keep working unchanged.

Two examples show that the results are identical. Suppose placeAt(100, 40, 0) is called twice in a row. Under the present lines the position becomes (105, 45, 0), frameCounter is 0 both times, and the second call finds the missile already in the listeners and adds nothing. Under the new lines the same two calls reach register, which runs the same contains check, so the list still holds one entry. Now take 71 onPause calls after a placement. Today the counter reaches 71 on the last call, 71 > 70 holds, and setFinished(true) removes the missile. With countFlightStep the same increment and the same strict comparison fire on the same, 71st call. On the 70th call, 70 > 70 is false both before and after.

A test should pin these down. It should place a missile, call onPause 70 times and assert that finished is still false, then call once more and assert that it is true and that the missile is gone from scheduler.listeners. Placing twice should leave exactly one listener entry. After launch with a RaceScreen, every renderer should hold the engine's value, and the selected index should survive an onPause.

@@ -62,6 +62,12 @@
     public final SoundPlayer soundPlayer = SoundPlayer.INSTANCE;
     public final SoundEffect flightSound = SoundEffect.BOOST;
 
+    // normalImage is always a SelectRenderer for this missile; every frame operation goes through
+    // this one cast.
+    private SelectRenderer frames() {
+        return (SelectRenderer) normalImage;
+    }
+
     public MissileScreen(PointDelta spacer) {
         super(
                 new ProjectileMotion(1),
@@ -75,17 +81,8 @@
     public final void onPause(ManagedNode managedNode) {
         super.onPause(managedNode);
         soundPlayer.play(flightSound);
-        // The current index is read before reset and selected again afterwards, so the shown frame
-        // is the same across the reset.
-        final SelectRenderer selector = (SelectRenderer) normalImage;
-        final int index = selector.getIndex();
-        selector.reset();
-        selector.select(index);
-        // The counter only advances here; placeAt sets it back to 0.
-        frameCounter++;
-        if (frameCounter > framesPerReset) {
-            setFinished(true);
-        }
+        resetKeepingFrame();
+        countFlightStep();
     }
 
     @Override
@@ -107,12 +104,7 @@
         // (105, 45, 0).
         setPosition(x + 5, y + 5, z);
         frameCounter = 0;
-        final ObjectList listeners = scheduler.listeners;
-        // The contains check keeps a placement that is repeated from adding the missile to the
-        // list twice.
-        if (!listeners.contains(this)) {
-            listeners.add(this);
-        }
+        register();
     }
 
     @Override
@@ -120,14 +112,7 @@
         super.launch(shipNode, direction, fixture, launch);
         // The launching node must be a RaceScreen, or the cast throws.
         final RaceScreen ship = (RaceScreen) shipNode;
-        final Sprite engine = ship.engine;
-        final Sprite[] missiles = ((SelectRenderer) normalImage).renderers;
-        int index = missiles.length;
-        // The loop counts down from the last renderer to index 0 and gives each the engine's
-        // value.
-        while (--index >= 0) {
-            missiles[index].setValue(engine.getValue());
-        }
+        setFrameValues(ship.engine);
     }
 
     @Override
@@ -139,4 +124,39 @@
             scheduler.remove(this);
         }
     }
+
+    // The current index is read before reset and selected again afterwards, so the shown frame
+    // is the same across the reset.
+    private void resetKeepingFrame() {
+        final SelectRenderer selector = frames();
+        final int index = selector.getIndex();
+        selector.reset();
+        selector.select(index);
+    }
+
+    // The counter only advances here; placeAt sets it back to 0.
+    private void countFlightStep() {
+        frameCounter++;
+        if (frameCounter > framesPerReset) {
+            setFinished(true);
+        }
+    }
+
+    // The loop counts down from the last renderer to index 0 and gives each the engine's value.
+    private void setFrameValues(final Sprite engine) {
+        final Sprite[] missiles = frames().renderers;
+        int index = missiles.length;
+        while (--index >= 0) {
+            missiles[index].setValue(engine.getValue());
+        }
+    }
+
+    // The contains check keeps a placement that is repeated from adding the missile to the list
+    // twice.
+    private void register() {
+        final ObjectList listeners = scheduler.listeners;
+        if (!listeners.contains(this)) {
+            listeners.add(this);
+        }
+    }
 }
